The pager adapter for the game lists remembers its pages in three separate weak reference fields. The same choice of field by tab position is written out in full once for reading and again for storing, and the fields are listed by hand a third time when the live pages are collected. These copies have to agree, and nothing enforces that. Please keep the rule for which position uses which remembered page in a single place. Behaviour must stay the same for every position, including those above 2, and so must the order of the returned pages.

The adapter keeps its pages in `gamesListFragment0`, `gamesListFragment1` and `gamesListFragment2`, each a nullable `WeakReference<GamesListFragment>`. `getItem` has a `when` over the position that picks one of them, calls `get()` and returns the fragment if it is still alive. `updateFragmentInstance` has a second `when` with the same three branches, which clears the old reference and stores a new one. `getAllNotDestroyedFragments` then names all three fields again.

The cause of the repetition is that the index is part of the field name. Kotlin cannot choose a field by number, so every access by position needs its own branching. The bodies of the branches differ only in that digit. If someone changed the mapping in the storing function and forgot the reading one, `getItem` would look in the wrong slot and build a duplicate page, which its own comment says it is meant to avoid. The compiler would accept such a mismatch without complaint.

I want one indexed container in place of the three fields, and one function that turns a position into an index. An array of three nullable weak references fits well: the number of slots is fixed, empty slots are naturally null, and iterating it goes from slot 0 to slot 2. I call it `gamesListFragments` and make it a `val`, since only its elements change. The comment above the fields, which says that position 2 and any higher position share the third slot, stays true for the array.

A map keyed by position is the obvious alternative, but it changes behaviour unless the keys are folded first. Today positions 2 and 3 share a slot, while a map would give them separate entries, and `getAllNotDestroyedFragments` could then return more than three pages, against its own comment. It would also list pages in insertion order or key order depending on the map type. Sizing the array from the number of titles has a similar problem, because it would give a fourth tab its own slot. Whether the sharing is still useful is a separate question, so I keep it.

The mapping needs care at the edges. Both `when` expressions use `else` for the third slot, so it catches negative positions as well as 2 and above. Writing `position.coerceAtMost(2)` would look equivalent, but for -1 it gives -1, and indexing the array with that throws. So `getSlotIndex` returns the position only when it lies in `0 until lastSlot`, and the last slot otherwise. With three slots, `lastSlot` is 2, so exactly 0 and 1 map to themselves.

This matters because `AllGamesFragment` passes the selected tab position from its view model straight into `getItem`. That value is probably always a real tab index, but a tidy-up should not depend on it. Today `getItem(-1)` returns the third page if that page is alive, and otherwise continues to the `titles[position]` lookup, which throws. With the new mapping, -1 becomes index 2, so both outcomes stay as they are.

Two ordinary values show the same equivalence. For position 1, the present `getItem` enters the second branch and reads `gamesListFragment1`; afterwards `getSlotIndex(1)` is 1 and the second array element is read. For position 5, the present code falls to `else` and reads `gamesListFragment2`; afterwards 5 is outside `0 until 2`, so index 2 is used. If the chosen reference is null or already collected, both forms continue to the title lookup with the original position, not with the slot index.

Storing works the same way. `updateFragmentInstance` computes the slot once, clears whatever reference is there and puts a new `WeakReference` in its place. I keep the `clear()` call, so replacing a page leaves the old reference empty just as now. Storing a fragment that already occupies the slot is also safe, because clearing a reference does not affect the fragment itself, and the new reference is made from the parameter.

For the live pages, `mapNotNull { it?.get() }` drops both empty slots and collected references, which is what `listOfNotNull` does with the three `get()` calls. If only the first and third pages are alive, both versions return those two, in that order. The return type remains `List<GamesListFragment>`, and no public signature changes, so callers have nothing to adapt. No import is needed either, since `WeakReference` is already used and the array functions come from the standard library.

A test should pin down the sharing rule, since that is the part a later simplification could easily break. After a page is stored at position 0, 1 or 2, `getItem` with that position should return the same instance while the test holds it strongly. Storing at 2 and then at a higher position should leave only the later page in the third slot. It is also worth checking that the list of live pages follows slot order even when the pages are stored in reverse, and that -1 gives the third page when it is alive.

@@ -48,9 +48,7 @@
     /**
      * One slot per position; position 2 and any higher position share the third slot.
      */
-    private var gamesListFragment0: WeakReference<GamesListFragment>? = null
-    private var gamesListFragment1: WeakReference<GamesListFragment>? = null
-    private var gamesListFragment2: WeakReference<GamesListFragment>? = null
+    private val gamesListFragments = arrayOfNulls<WeakReference<GamesListFragment>>(3)
 
     private val titles = AllGamesFragment.getTabLayoutTitles(context, finishedGamesOnly)
 
@@ -75,22 +73,8 @@
     override fun getItem(position: Int): Fragment {
         // Returns the live fragment for this position when there is one, so the direct getItem
         // calls made elsewhere in this class do not create duplicate pages.
-        when (position) {
-            0 -> {
-                gamesListFragment0?.get()?.let {
-                    return it
-                }
-            }
-            1 -> {
-                gamesListFragment1?.get()?.let {
-                    return it
-                }
-            }
-            else -> {
-                gamesListFragment2?.get()?.let {
-                    return it
-                }
-            }
+        gamesListFragments[getSlotIndex(position)]?.get()?.let {
+            return it
         }
 
         // Position must be below titles.size, otherwise this lookup throws.
@@ -171,27 +155,21 @@
      * can return fewer than three.
      */
     fun getAllNotDestroyedFragments(): List<GamesListFragment> =
-        listOfNotNull(
-            gamesListFragment0?.get(),
-            gamesListFragment1?.get(),
-            gamesListFragment2?.get()
-        )
+        gamesListFragments.mapNotNull { it?.get() }
 
     /** Replaces the weak reference kept for the fragment at the given position. */
     private fun updateFragmentInstance(gamesListFragment: GamesListFragment, position: Int) {
-        when (position) {
-            0 -> {
-                gamesListFragment0?.clear()
-                gamesListFragment0 = WeakReference(gamesListFragment)
-            }
-            1 -> {
-                gamesListFragment1?.clear()
-                gamesListFragment1 = WeakReference(gamesListFragment)
-            }
-            else -> {
-                gamesListFragment2?.clear()
-                gamesListFragment2 = WeakReference(gamesListFragment)
-            }
-        }
+        val slotIndex = getSlotIndex(position)
+        gamesListFragments[slotIndex]?.clear()
+        gamesListFragments[slotIndex] = WeakReference(gamesListFragment)
+    }
+
+    /**
+     * Index in gamesListFragments for a pager position: 0 and 1 have their own slot, every other
+     * position uses the last one.
+     */
+    private fun getSlotIndex(position: Int): Int {
+        val lastSlot = gamesListFragments.lastIndex
+        return if (position in 0 until lastSlot) position else lastSlot
     }
 }
